A fault offers a start time and a last-update time, but a table cannot ask how long the fault has lasted. Someone reading the list has to subtract two timestamps by hand to tell a momentary glitch from a problem that has run for days.

Add support for a "Duration" column heading. It should give the time from the fault's start to its last update as a short readable text, precise for brief faults and coarser for long ones. A fault whose last-update time has been set to null should read "Unknown". The existing columns must stay as they are, and so must the serialized form.

A fault keeps two strings, `startTimeStr` and `timeStr`. The constructor copies the first from the second, and `startTimeStr` is final, so it stays at the creation time while `updateTimeStr` replaces the other. The distance between them is how long the fault is known to have lasted, yet `getValue` has no heading for it. The reader of a fault table gets two absolute times and must do the subtraction.

Asking for it today does not work. "Duration" matches none of the headings, so it falls into the last `else` of `getValue`, which treats it as unknown and passes it to `Err.error`. That is right for a mistyped heading, but not for a quantity the object already holds both ends of.

The smallest fitting place is therefore another branch in `getValue`, beside "Last update" and "Warning". The headings are plain string literals compared with `equals`, and I keep to that style. Turning the chain into a table of column objects would touch every existing column for the sake of one new one. The arithmetic goes into private methods so that the chain stays as easy to scan as it is.

I considered storing real dates or a running duration next to the strings, which would avoid parsing. The class is `Serializable`, though, and another instance field would alter its serialized form. Private methods do not enter the default serial version computation, while a new non-transient field does. Deriving the value from the two existing strings whenever it is asked for avoids that, and it cannot drift out of step with `timeStr`. The price is two parses per call, which is small next to drawing a table cell.

For parsing I use `SeaLogger.strToDate`, exactly as the "Last update" branch does. This means the new column makes the same demand on the strings as the time columns: they must be in the form that method understands. I do not add a separate fallback for malformed text, because then one bad string would be handled differently in neighbouring columns of the same row.

Null needs a decision of its own. `updateTimeStr` accepts null, as its comment says, so a fault can legitimately reach a state with a start but no last update. There is then no interval to measure, and "0s" would be a false statement. I return "Unknown" before anything is parsed. What "Last update" does with null is a separate matter, and I leave that branch alone.

The end can also come before the start, for instance if the machine's clock is set back between creation and update. A negative duration makes no sense to a reader, so I clamp the difference at zero and the column shows "0s". The strings are probably local times, in which case a daylight-saving change between the two could shift the result by an hour. That would be a limit of the stored strings themselves, and I accept it for a column meant to give a quick impression.

For the text I show at most two neighbouring units: days with hours, hours with minutes, minutes with seconds, or seconds alone. Seconds matter for a fault half a minute old and are noise for one that has run since last week. When the smaller unit is zero it is dropped, so exactly three hours reads "3h" and not "3h 0m". Everything is rounded down, so the column never claims more time than has passed.

Take a fault created at 08:00:00 on 2 January 2024 and updated at 10:05:30 the same day. Today "Duration" ends in `Err.error` and yields no interval at all. With the new branch the difference is 7,530,000 milliseconds, which splits into 0 days, 2 hours, 5 minutes and 30 seconds, and the column reads "2h 5m". If the update comes at 10:00 on 3 January instead, the difference is 26 hours and the text is "1d 2h".

A fault that has never been updated has equal start and last-update strings, so its duration is zero and it reads "0s". I prefer that to an empty cell, because it tells the reader that the fault has been reported once and nothing has been heard since. The column deliberately measures up to the last update and not up to the present moment. Measuring to the present would make the same object give different answers on each redraw, and would suggest that a fault is still going on when nobody has confirmed it.

Some comments have to follow. The opening comment describes how `getValue` works and should mention measuring as well as reformatting. The class comment and the `heading` parameter are good places to name the headings that are understood. The remark in the constructor explains "Began" and "Last update" in terms of the two strings, and "Duration" belongs in it, as "Unknown" belongs beside the remark about null. The code that chooses which columns to display probably lives elsewhere and has to request the new heading before anyone sees it; until it does, nothing on screen changes.

`ClientDataObjectsTest` already builds a fault through `newList` with a time of 08:00 on 2 January 2024, and that makes a convenient starting point. A test should check "0s" on the fresh fault, then call `updateTimeStr` with times formatted by `SeaLogger.format` and check "2h 5m" and "1d 2h". It should also cover a whole number of hours, an update earlier than the start, and null giving "Unknown". Asking for "Began" before and after an update would confirm that the start stays fixed while the duration grows.

@@ -2,7 +2,8 @@
  * Represents one reported fault as a message plus two time strings: a start time fixed at
  * construction and a last-update time that updateTimeStr can replace. newList makes one fault per
  * message, and getValue turns a fault into the text for a named column by parsing the stored time
- * strings back into dates and reformatting them.
+ * strings back into dates and reformatting them or, for the duration, measuring the time between
+ * them.
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link SystemFaultDOI} implementation
+ * <p>
+ * The column headings understood by {@link #getValue(String)} are "Began", "Last update",
+ * "Duration" and "Warning".
  */
 public class SystemFaultReqDO implements Serializable,
                                          SystemFaultDOI {
@@ -39,7 +44,10 @@
 	}
 
 	/**
-	 * @param heading String column heading
+	 * "Duration" runs from the start of the fault to its last update, not to the present moment, so
+	 * it only changes when the fault is updated.
+	 *
+	 * @param heading String column heading, one of those named in the class comment
 	 * @return Object the text shown under that heading
 	 */
 	@Override
@@ -54,12 +62,61 @@
 		} else if (heading.equals("Last update")) {
 			Date date = SeaLogger.strToDate(timeStr);
 			text = TimeUtils.DATE_TIME_SHORT_FORMAT_3.format(date);
+		} else if (heading.equals("Duration")) {
+			text = durationText();
 		} else if (heading.equals("Warning")) {
 			text = errorMessage.getMessage();
 		} else {
 			// An unknown heading is passed to Err.error, and if that call returns, the method
 			// returns null.
 			Err.error("Heading not understood: <" + heading + ">");
+		}
+		return text;
+	}
+
+	/**
+	 * Worked out from the two stored strings on each call, so that no further state has to be kept
+	 * or serialized.
+	 */
+	private String durationText() {
+		if (timeStr == null) {
+			// updateTimeStr accepts null, and without a last update there is nothing to measure.
+			return "Unknown";
+		}
+		Date began = SeaLogger.strToDate(startTimeStr);
+		Date lastUpdate = SeaLogger.strToDate(timeStr);
+		// The clock may have been set back between the two times; never show a negative duration.
+		long millis = Math.max(0L, lastUpdate.getTime() - began.getTime());
+		return formatDuration(millis);
+	}
+
+	/**
+	 * Shows at most two neighbouring units, rounded down: "45s", "12m 5s", "2h 5m", "1d 2h".
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (days > 0) {
+			return joinUnits(days, "d", hours, "h");
+		}
+		if (hours > 0) {
+			return joinUnits(hours, "h", minutes, "m");
+		}
+		if (minutes > 0) {
+			return joinUnits(minutes, "m", seconds, "s");
+		}
+		return seconds + "s";
+	}
+
+	/**
+	 * The smaller unit is left out when it is zero, so three hours exactly is "3h".
+	 */
+	private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+		String text = large + largeUnit;
+		if (small > 0) {
+			text += " " + small + smallUnit;
 		}
 		return text;
 	}
@@ -74,7 +131,7 @@
 		Assert.notNull(errorMessage, "No errorMessage 2");
 		this.timeStr = timeStr;
 		// startTimeStr copies the first time and is final, so "Began" keeps showing creation time
-		// while "Last update" follows each updateTimeStr call.
+		// while "Last update" follows each updateTimeStr call. "Duration" is the time between them.
 		this.startTimeStr = this.timeStr;
 		this.errorMessage = errorMessage;
 
@@ -87,7 +144,7 @@
 
 	@Override
 	public void updateTimeStr(final String timeStr) {
-		// Unlike the constructor, this accepts null.
+		// Unlike the constructor, this accepts null; "Duration" then reads "Unknown".
 		this.timeStr = timeStr;
 	}
 
